This layout writes an error-level log line on every measure, layout, size change, configuration change, detach, visibility change, display hint, window visibility change and hover change, and there is no way to stop it. Measure and layout passes run often, so a screen using this view floods the log even when nobody is studying its layout. Each instance should have an on/off switch for this logging, settable from code and readable back. The switch should default to on so current behaviour is unchanged. When it is off, the view should still behave exactly like a LinearLayout, just silently.

Each overridden callback in this class first lets LinearLayout handle the event through its super call, then calls Logger.e with a fixed Chinese message. The message says which callback fired. Only onSizeChanged adds the new and old width and height. Nothing guards these calls. Every instance logs everything, every time, for as long as it is attached.

That is fine while one view is under investigation, but the class is a general widget. onMeasure and onLayout can run many times per frame sequence in a nested hierarchy, and each run produces an error-level entry. Once such a view sits in a layout that is not being debugged, the only way to quiet it today is to swap it for a plain LinearLayout in the layout file. That defeats the point of having it ready to hand. What is missing is a per-instance switch.

I will add a private boolean field, initialised to true, with a public setter setLogEnabled(boolean) and a getter isLogEnabled(). Callers need these exact names, so the task may mention them. I will also add a private helper, log(String), that calls Logger.e only when the field is true. Every existing Logger.e call then goes through that helper with its message text unchanged. This keeps a single place where the decision is made. Testing the flag in nine separate callbacks would invite one of them being forgotten later. The import of Logger stays, because the helper is now its only user.

I considered a static flag shared by all instances. It is simpler, but it cannot silence one noisy instance while another keeps reporting, and it would hold state across unrelated screens. A per-instance field fits Android's usual style, where view options are set on the view itself.

I also considered a custom XML attribute so the switch could be set in a layout file. That needs a declare-styleable entry in the resources, which lies outside this class, and the two-argument constructor would have to read it through obtainStyledAttributes. The code setter gives the feature without touching resources. An attribute can still be added later and simply call the same setter.

The super calls must stay first and unconditional in every override. The comment on onMeasure explains why: super.onMeasure records the measured width and height, and skipping it makes the framework throw IllegalStateException. The switch therefore only wraps the logging and never the delegation. With logging off, the view behaves exactly like LinearLayout, which the header comment already promises. I will adjust that comment to say the logging happens only while the switch is on, and that it is on by default, so the comment does not become false.

Take an example of a size change from 0 by 0 to 1080 by 200. Today onSizeChanged(1080, 200, 0, 0) calls super and then logs "这里size发生了变化w = 1080 h = 200 oldw = 0 oldh = 0". After the change, with the default flag, the same line appears, because log passes the same concatenated string to Logger.e. After setLogEnabled(false), super.onSizeChanged still runs, but nothing is logged. Likewise, a measure pass with logging off still sets the measured dimensions and emits no "这里onMeasure发生了变化" line.

Some edge cases need thought. The message string in onSizeChanged is still concatenated before the helper checks the flag. That costs a few small allocations per size change, which is rare compared with measure passes, so I accept it rather than put a special check in that one method. Toggling the flag between two callbacks is harmless, because each call reads the current value. These callbacks run on the UI thread, so a plain field needs no volatile or locking as long as callers set it from that thread, as they already must for other view properties. Because the default is true, any existing layout that inflates this view logs exactly as before, and no caller has to change.

Apart from the new public setter and getter, nothing in the class's visible surface changes. Both constructors keep their signatures, no override changes its signature or visibility, and every log message keeps its text character for character. The change touches nine call sites, the header comment, and one new block holding the field, the two accessors and the helper right after the constructors.

A test should check that isLogEnabled() returns true on a fresh instance, whichever constructor built it, and false after setLogEnabled(false). With a log adapter registered that records messages, a measure followed by a layout with the flag on should record the onMeasure and onLayout messages. The same sequence with the flag off should record none of them, while getMeasuredWidth() and getMeasuredHeight() still hold the values LinearLayout computed. Turning the flag back on should bring the messages back on the next pass, which shows the switch is read at call time rather than captured once.

@@ -2,7 +2,8 @@
  * Behaves exactly like LinearLayout but logs each size change, layout, measure, configuration
  * change, detach, visibility change, display hint, window visibility change and hover change
  * through the Logger library at error level. Each message is logged after the superclass has
- * handled the callback.
+ * handled the callback. Logging can be switched off per instance with setLogEnabled(false); it is
+ * on by default, and the superclass handling runs whether it is on or off.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.widget;
 
@@ -30,18 +31,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the callbacks below write their messages to the log. On by default so the view
+     * keeps logging as before unless a caller turns it off.
+     */
+    private boolean mLogEnabled = true;
+
+    /**
+     * Turns the logging of this instance on or off. The layout itself behaves the same either way.
+     */
+    public void setLogEnabled(boolean logEnabled) {
+        mLogEnabled = logEnabled;
+    }
+
+    public boolean isLogEnabled() {
+        return mLogEnabled;
+    }
+
+    private void log(String message) {
+        if (mLogEnabled) {
+            Logger.e(message);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The message carries both the new and the previous width and height, so a size jump can
         // be read from one log line.
         super.onSizeChanged(w, h, oldw, oldh);
-        Logger.e("这里size发生了变化" + "w = " + w + " h = " + h + " oldw = " + oldw + " oldh = " + oldh);
+        log("这里size发生了变化" + "w = " + w + " h = " + h + " oldw = " + oldw + " oldh = " + oldh);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        Logger.e("这里onLayout发生了变化");
+        log("这里onLayout发生了变化");
     }
 
     @Override
@@ -49,42 +73,42 @@
         // super.onMeasure has to run first because it records the measured width and height; an
         // onMeasure that returns without them makes the framework throw IllegalStateException.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Logger.e("这里onMeasure发生了变化");
+        log("这里onMeasure发生了变化");
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Logger.e("这里onConfigurationChanged发生了变化");
+        log("这里onConfigurationChanged发生了变化");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Logger.e("这里onDetachedFromWindow发生了变化");
+        log("这里onDetachedFromWindow发生了变化");
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        Logger.e("这里onVisibilityChanged发生了变化");
+        log("这里onVisibilityChanged发生了变化");
     }
 
     @Override
     protected void onDisplayHint(int hint) {
         super.onDisplayHint(hint);
-        Logger.e("这里onDisplayHint发生了变化");
+        log("这里onDisplayHint发生了变化");
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        Logger.e("这里onWindowVisibilityChanged发生了变化");
+        log("这里onWindowVisibilityChanged发生了变化");
     }
 
     @Override
     public void onHoverChanged(boolean hovered) {
         super.onHoverChanged(hovered);
-        Logger.e("这里onHoverChanged发生了变化");
+        log("这里onHoverChanged发生了变化");
     }
 }
